A red dot on a tab in the find page only goes away when the user switches to that tab. If the dot appears while its tab is already open, tapping the tab has no effect. That tap should clear the dot without changing anything else, so users need not leave and come back.

onTabSelected hides v_red_dot in the selected tab's custom view, but onTabReselected has an empty body. TabLayout reports a tap on the current tab through onTabReselected, so such a tap never reaches the code that hides the dot. If the dot becomes visible after its tab was selected, the user has to select another tab and return to clear it. FindFragment creates this listener with only itself as the argument, so the fix should need nothing new from it. Whether the code that shows the dot already skips the current tab still has to be checked. If it does, handling the tap here is harmless.

I could call onTabSelected from onTabReselected, but that would also redo the title size, indicator, icons, colours and status bar for a tap that changes none of them. The only part that matters on a reselect is hiding the dot, so I move that into a small private function, hideRedDot, and call it from both callbacks. In onTabSelected the call stays in the same position, after the indicator is shown and before the tab count is read.

Take a selected tab whose v_red_dot is VISIBLE. Under the present code, tapping it leaves the dot VISIBLE; with the new code, the dot becomes GONE. If the dot is already GONE, the same tap sets GONE again and nothing changes on screen. Selecting a different tab with a dot hides it, as it does today.

The reselect path currently cannot throw, and it should stay that way. hideRedDot therefore uses safe calls for a null tab, a missing custom view and a layout without v_red_dot, and does nothing in each case. A test should make the dot visible on the selected tab, call onTabReselected and expect GONE, with the title and indicator untouched. It should also pass null and a tab without a custom view, expecting no exception. The comment saying that reselecting changes nothing becomes false, so I reword it.

@@ -33,13 +33,7 @@
                 indicator.setVisibility(View.VISIBLE)
             }
         }
-        indicator = tab.customView
-        if (indicator != null) {
-            indicator = indicator.findViewById<View?>(R.id.v_red_dot)
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE)
-            }
-        }
+        hideRedDot(tab)
 
         val count = binding.tabLayout.getTabCount()
         // The colour theme is chosen from the pager's current item as an index into fragment.tabs,
@@ -96,9 +90,17 @@
     }
 
     /**
-     * Reselecting a tab changes nothing.
+     * Reselecting a tab only clears a red dot that appeared while the tab was already selected.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        hideRedDot(tab)
+    }
+
+    /**
+     * Does nothing if the tab has no custom view or the custom view has no red dot.
+     */
+    private fun hideRedDot(tab: TabLayout.Tab?) {
+        tab?.customView?.findViewById<View?>(R.id.v_red_dot)?.visibility = View.GONE
     }
 
 }
